The signing-progress screen queries the server only once, when it is first built. If the user leaves it, for example to phone customer service from the button on this screen, and then comes back, the create, apply and accept times it shows may be out of date. The screen should fetch the progress again each time the user returns, without ever running two queries at once. Once real progress is on screen, a failed background refresh should keep those times and not show the generic failure toast. The first load and server error messages should behave as they do now.

Right now initView sets the title, stores the user id as a string in mUserId and calls doPost once. doPost hands mUserId, mListener and TAG to NetWorkActions.getInstance().getQuerysignprogress. Nothing else ever calls doPost, so the times on screen are whatever the first reply held. The activity is opened from the sign-cooperation-agreement screen through gotoActivity, so it sits in the task stack. The user can leave it for another app and come back to the same instance. The contact-number button sends the user to the system dialer through CustomTools.openSystemPhone. That is the most likely reason to leave and return, because the user asks about the contract and then comes back to check.

The need follows from that. The progress moves on at the server. The screen should reflect that when the user comes back, not only when it is opened fresh. I want the progress queried again on every return to the foreground. I also want a few safeguards, so that the refresh does not cause new trouble.

For the trigger I use onRestart, not onResume. onResume also runs right after the first onStart, which would fire a second query straight after the one from initView. onRestart runs only when a stopped activity comes back, so it fits "the user returned" exactly. After a rotation the activity is rebuilt and initView runs again on a fresh instance, so that case stays as it is. The override calls super.onRestart() first and then doPost. I keep mUserId as it was read in initView. The comment there says doPost must run after that line, and onRestart always comes after initView, so this still holds.

The first safeguard is against overlapping requests. If the user leaves and returns quickly while the first query is still running, two replies could arrive for the same view. Both requests would also carry the same TAG. I add a private boolean mIsQuerying. doPost sets it before sending and returns early, with a log line, when it is already set. Both onResponse and onFailure clear it as their first step, so any reply frees the next refresh. The listener receives an isFromCache flag. I clear on every reply, including cached ones, because I cannot be sure the request layer always follows a cached reply with a network one. Clearing only on network replies could leave the flag stuck and block every later refresh. The worst case of clearing early is one extra query, which is harmless.

The second safeguard concerns failure toasts. Today onFailure always shows querycompany_failure. That is right for the first load, when the screen has nothing real to show. For a silent background refresh the toast is noise: the user already sees valid times, and a brief network hiccup on return would pop an error they never asked for. I add mHasShownProgress. It becomes true once a successful reply with datas has filled the views. From then on, onFailure only logs the error code under TAG and leaves the views alone. A non-zero errorCode is different, because the server sent a meaningful info text. That path keeps showing result.getInfo() in a toast every time, as now.

To keep onResponse readable, I move the view filling into a private showProgress method. It takes the create time and the contract review time. It sets mTvCreateTime, applies the dash rule to the review time, and sets mHasShownProgress. The dash rule moves into its own small helper, cutBeforeFirstDash. It returns the text after the first dash, or null when the value is empty or has no dash. The comment about "abc-def-ghi" becoming "def-ghi" moves to that helper, so it stays next to the code it describes.

The rules stay exactly as they are. The create time is shown unchanged. The review time is cut after its first dash, and the same value goes into both mTvApplyTime and mTvAcceptTime. An empty or dash-free value leaves both views untouched. With a review time of "abc-def-ghi", both views show "def-ghi" before and after this work. With "abcdef", neither view changes in either case. On a refresh, "unchanged" now means the views keep the times from the previous successful reply rather than the layout text. I update the comment on the datas null check to say so. A reply with null datas leaves the views as they are and does not set mHasShownProgress.

I considered another approach: re-reading the user id on each refresh, or reading it inside doPost. The header comment and the initView comment both describe a single read, and nothing suggests the account can change while this screen sits in the background. So I leave that alone rather than widen the task.

The visible behaviour changes in three ways. The first is one extra progress request whenever the user comes back to the screen. The second is that no request starts while one is still running. The third is that a network failure no longer shows a toast once real times are on screen. Before that first success, the toast shows exactly as now. The class header comment describes the toast on network failure and says nothing about refreshing, so I rewrite it to cover onRestart, the no-overlap rule and the conditional toast. The request itself does not change: same method, same user id string, same tag. So nothing the server relies on moves.

Here is one scenario. The user opens the screen and the first reply has errorCode 0 with a create time and a review time of "abc-def-ghi". The user taps the customer service button, talks in the dialer, and comes back. Today the screen still shows the first reply. Under the new lines, onRestart fires doPost, mIsQuerying is false so the query goes out, and the new reply overwrites the times. If that return instead meets a network failure, today's code would not even have asked. The new code logs the error code, shows no toast, and keeps "def-ghi" on screen.

A second scenario is the first load failing over the network. mHasShownProgress is still false, so the querycompany_failure toast appears as it does today. The next return to the screen tries again, and that attempt gives the user a way to recover without reopening the screen.

One edge case is a reply arriving after the activity has finished. That was already possible with the single initial query, and it is not what this task is about, so I leave it. Another is getSigning() returning null, which the present lines do not guard either. I keep the same chain of calls rather than quietly changing that behaviour here.

A test should pin down several things. Only one request is made at creation, because onRestart does not run then. One more request is made per onRestart. No second request starts while mIsQuerying is set, and the flag clears on both a success and a failure. Error code 0 with review time "abc-def-ghi" puts "def-ghi" into both the apply and the accept view. A dash-free review time leaves them as they were. A network failure shows the toast before any successful reply and stays silent afterwards. A non-zero errorCode always shows the server's info text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signing progress of the cooperation agreement for the logged-in user. initView sets
  * the title, reads the user id from AccountInfo and calls doPost, which sends the progress query
- * through NetWorkActions with mListener as the callback. mListener fills the create, apply and
- * accept time views when the query succeeds, and shows a toast on a non-zero error code or a
- * network failure. The click handler either closes the screen or opens the phone dialer with the
- * contact number.
+ * through NetWorkActions with mListener as the callback. The query runs again in onRestart, each
+ * time the user comes back to the screen, but never while an earlier one is still running.
+ * mListener fills the create, apply and accept time views when the query succeeds, and shows a
+ * toast on a non-zero error code. A network failure shows a toast only while no progress has been
+ * shown yet; after that the last shown times stay on screen. The click handler either closes the
+ * screen or opens the phone dialer with the contact number.
  */
 package com.alnelio.personal;
 
@@ -50,12 +52,33 @@
 
     private String mUserId;
 
+    /**
+     * True while a progress query is in flight, so that returning to the screen does not start a
+     * second request before the first one has answered.
+     */
+    private boolean mIsQuerying;
+
+    /**
+     * True once a successful reply has filled the time views. After that, a network failure on a
+     * refresh keeps the shown times and does not show the failure toast.
+     */
+    private boolean mHasShownProgress;
+
     @Override
     protected void initView() {
         mTvTitleText.setText(getString(R.string.signed_cooperation_agreement));
         // The user id is read once and kept as a string in mUserId, so doPost has to run after
         // this line.
         mUserId = String.valueOf(AccountInfo.getInstance().getUserId());
+        doPost();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The agreement may have moved on while the screen was in the background, for example
+        // after the user called customer service, so the progress is queried again. onRestart
+        // does not run on first creation, so this never doubles the query from initView.
         doPost();
     }
 
@@ -90,21 +113,15 @@
     private BaseRequest.Listener<QuerySignProgressInfoBean> mListener = new BaseRequest.Listener<QuerySignProgressInfoBean>() {
         @Override
         public void onResponse(QuerySignProgressInfoBean result, boolean isFromCache) {
+            // Cleared first, so that a later refresh can start whatever this reply contains.
+            mIsQuerying = false;
             if (result.getErrorCode() == 0) {
                 LogUtil.i(TAG, "+++smsSucceed");
-                // When datas is null, nothing is updated and the views keep their layout text.
+                // When datas is null, nothing is updated and the views keep what they show now:
+                // their layout text, or the times of an earlier successful query.
                 if (result.getDatas() != null) {
-                    mTvCreateTime.setText(result.getDatas().getSigning().getSignCreateTime());
-                    String applyTime = result.getDatas().getSigning().getContractReviewTime();
-                    // Keeps only the text after the first dash, so "abc-def-ghi" becomes
-                    // "def-ghi". The same value goes to both the apply view and the accept view.
-                    // An empty value, or one without a dash, leaves both views unchanged.
-                    if (!TextUtils.isEmpty(applyTime) && applyTime.contains("-")) {
-                        int index = applyTime.indexOf("-");
-                        applyTime = applyTime.substring(index + 1);
-                        mTvApplyTime.setText(applyTime);
-                        mTvAcceptTime.setText(applyTime);
-                    }
+                    showProgress(result.getDatas().getSigning().getSignCreateTime(),
+                            result.getDatas().getSigning().getContractReviewTime());
                 }
             } else {
                 CustomTools.showToast(result.getInfo(), false);
@@ -114,12 +131,48 @@
 
         @Override
         public void onFailure(int errorCode, Request response) {
-            // A network failure shows a generic query-failure toast; errorCode is not used.
-            CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
+            mIsQuerying = false;
+            // Before any progress is shown, a network failure shows a generic query-failure
+            // toast. Once times are on screen, a failed refresh only logs and keeps them.
+            if (!mHasShownProgress) {
+                CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
+            } else {
+                LogUtil.i(TAG, "+++refresh failed " + errorCode);
+            }
         }
     };
 
     private void doPost() {
+        if (mIsQuerying) {
+            LogUtil.i(TAG, "+++query already running");
+            return;
+        }
+        mIsQuerying = true;
         NetWorkActions.getInstance().getQuerysignprogress(mUserId, mListener, TAG);
     }
+
+    /**
+     * Fills the time views from a successful reply. The create time is shown as it is; the review
+     * time goes to both the apply view and the accept view after cutBeforeFirstDash.
+     */
+    private void showProgress(String createTime, String reviewTime) {
+        mTvCreateTime.setText(createTime);
+        String applyTime = cutBeforeFirstDash(reviewTime);
+        if (applyTime != null) {
+            mTvApplyTime.setText(applyTime);
+            mTvAcceptTime.setText(applyTime);
+        }
+        mHasShownProgress = true;
+    }
+
+    /**
+     * Keeps only the text after the first dash, so "abc-def-ghi" becomes "def-ghi". Returns null
+     * for an empty value or one without a dash, which leaves the apply and accept views unchanged.
+     */
+    private String cutBeforeFirstDash(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains("-")) {
+            return null;
+        }
+        return time.substring(time.indexOf("-") + 1);
+    }
 }
